The permission tests here are thin and tangled. One test drives three activities through four situations and checks only the final list of callbacks. When it fails, it cannot say which situation broke. It never checks which permission each request names, that nothing runs before an answer, or what a granted READ_PHONE_STATE leads to. Step events are only checked for a single call, and the Unity wrapper only for one object-shaped payload. Each permission situation should be covered on its own, the missing outcomes should be checked, and every existing expectation should keep holding.

The permission coverage today sits in `permissionResultRunsGrantedOrDenied`. It starts three activities, a, b and c, and pushes them through four situations: an answered grant, an answered denial, a second ask that interrupts a pending first one, and an ask for a permission the app already holds. Every callback appends to one shared `ran` list. The only check is that the list ends up as "granted", "denied", "denied", "granted". If any one situation goes wrong, the failure shows a list in the wrong shape and nothing more. The reader then has to replay the trace comment by hand to find the situation that caused it.

That single list also hides several things the test appears to prove but never checks. Nothing confirms that the request made for CAMERA actually names CAMERA. Nothing confirms that no callback runs before the answer arrives. For the already-held case, nothing confirms that no request was made, even though the comment says "the third ask needs no request". The ordering only pins these down indirectly. For example, if "denied" ran early for a and "granted" then ran again on the answer, the list would start differently and the test would fail. But the test would never say that an early callback was the cause.

I want one test per situation, each with its own fresh activity and its own `ran` list, and each asserting the list exactly. The answered-grant test asks, checks that `ran` is still empty, checks that the last request names exactly CAMERA, answers granted, and expects just "granted". The denial test has the same shape and expects just "denied". The interruption test asks twice on one activity without answering. It expects exactly one "denied" from the interrupted first ask, and nothing from the second, which stays pending. The held-permission test grants CAMERA to the application first, asks, and expects "granted". It also asserts that the last request, if there is one, does not name CAMERA.

Every expectation of the combined test survives in this split. The grant case still yields "granted" and the denial case still yields "denied". The double ask still yields one "denied" for the interrupted request and nothing for the unanswered one. The held permission still runs "granted" at once. Nothing is loosened. Each situation is now checked exactly and in isolation, and three new facts are pinned on top. The one thing that goes is the incidental ordering across three live activities, which was never a property of `PermissionHelper` but only of the order in which the test called it.

For the interruption case, I assert the list right after the second `ask`, with no answer given in between. The old trace supports this. The third "denied" in the old list came before the final "granted", and that "granted" ran synchronously inside the third ask. Granting CAMERA on the application does not call into the helper. So the interrupted "denied" must have run during the second ask, and asserting `Arrays.asList("denied")` at that point matches the behaviour the old test already relied on.

For the held case, I avoid asserting that the activity has made no request at all. I cannot rule out that starting `MainActivity` asks for something on its own, so an assertion of "no request ever" could fail for reasons unrelated to CAMERA. The assertion that matters is narrower: the ask for a permission already held must not produce a CAMERA request. So I check that the last requested permissions do not contain CAMERA. That needs `assertFalse`, which is one new static import.

Reading the last request is now needed in several places. `checkRecordPermissionRequestsIt` already does it inline with `Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)`. I add a small private helper next to `answer`, called `requested`, that returns that list. It returns an empty list when Robolectric reports no request, since the shadow gives null in that case. The held-CAMERA test is exactly the case where that can happen. The record-permission test switches to the helper and keeps the same expected value, a list containing only RECORD_AUDIO.

The READ_PHONE_STATE path also gets sharper. The existing test says that "even a denied" answer must still lead to the SDKActivatedAfterEvent report. That wording implies the granted answer leads there too, but nothing covers it. I add a granted variant that replays a PERMISSION_GRANTED answer and waits for the same `mta/event` category. In both variants, before answering, I assert that the request names READ_PHONE_STATE alone. This is required anyway: `answer` replays whatever request was last recorded, so if `runOnPermissionGranted` asked for something else, the test would answer the wrong request and still look green.

Step events are only covered by single calls today: step 1 at start and step(5, 42). A builder that kept state between events, in the same spirit as the `fields` map the first test clears, could let one call's step leak into the next event. I add a test that calls step(3, 7) and then step(4, 8) on one activity. It waits for the event carrying error "7" and checks that it has step "3" and not step "4". It then does the reverse for error "8". Under the intended behaviour, the body matched by `"error":"7"` contains `"step":"3"`. A leaking builder would make one of these assertions fail, either through a wrong step or through the other call's step appearing as well.

`SendJsonToUnity` is checked with an object payload and code 7 only. The existing test's comment says the JSON "stays an escaped string inside jsonStr rather than a nested object". An array payload is the simplest way to show that nothing parses or reshapes it. For code -3 and text "[1,2]", the expected message is `[2001,{"code":-3,"jsonStr":"[1,2]"}]`. In that message the array stays a quoted string and the sign of the code is kept. The array has no quotes inside, so this expected text does not depend on any escaping detail beyond what the existing test already pins.

I considered keeping the combined permission test alongside the new ones. It would add nothing but a second, less readable failure for the same faults. Its trace comment would also keep describing activities that no longer matter. I also considered answering the second, pending request in the interruption test to show that it still resolves. But nothing in the current expectations says how a replayed answer maps onto a request that followed an interruption. Asserting it would invent behaviour rather than pin down what exists.

Some comments have to follow the new tests. The inline comment "Android interrupts a second pending request with an empty result" moves with the double ask. The trace comment goes away because each test now asserts its own short list. The held-permission comment keeps its point that Robolectric is told the app holds CAMERA. The file header gains a sentence saying that the permissions named in each request are checked as well as the callbacks that run. The helper and the new assertions make that true.

Two examples show the difference. Suppose the helper ran the denied callback immediately for a fresh CAMERA ask, before any answer. In the new answered-grant test, the `ran.isEmpty()` check after `ask` fails and prints "[denied]", which names the fault directly. Or suppose `MainActivity.runOnPermissionGranted` requested both READ_PHONE_STATE and some other permission. The old phone-state test would still replay one result and might pass. The new assertion compares against a list holding only READ_PHONE_STATE and fails.

The share tests stay as they are. Their chooser and callback checks already cover the flows they target, and nothing here touches the permission or messaging code they depend on. Everything new calls only what the file already uses: `startMain`, `awaitRequest`, `awaitUnity`, `shadowOf`, the `PermissionHelper` and `MainActivity` methods already called here, plus JUnit's `assertFalse`.

@@ -2,11 +2,13 @@
  * Tests MainActivity's links to the SDK and to Android: step events sent to mta/event, runtime
  * permission requests, wrapped JSON messages to Unity, and the share chooser with its callbacks.
  * Permission answers are given by replaying the activity's last recorded request into
- * onRequestPermissionsResult, with a single result for the single permission asked.
+ * onRequestPermissionsResult, with a single result for the single permission asked. The
+ * permissions named in each recorded request are checked as well as the callbacks that run.
  */
 package com.velnelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,15 @@
     private static void answer(MainActivity a, int result) {
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{result});
+    }
+
+    /**
+     * Names the permissions in the activity's last recorded request, or an empty list when the
+     * activity has asked for none.
+     */
+    private static List<String> requested(MainActivity a) {
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        return r == null ? new ArrayList<>() : Arrays.asList(r.requestedPermissions);
     }
 
     @Test
@@ -60,11 +71,23 @@
     }
 
     @Test
+    public void eachStepSendsItsOwnEvent() {
+        // Two calls must give two Step events, each keeping its own step and error with nothing
+        // carried over from the other call.
+        MainActivity a = startMain();
+        a.step(3, 7);
+        a.step(4, 8);
+        String first = awaitRequest("mta/event", "\"error\":\"7\"");
+        assertTrue(first, first.contains("\"step\":\"3\"") && !first.contains("\"step\":\"4\""));
+        String second = awaitRequest("mta/event", "\"error\":\"8\"");
+        assertTrue(second, second.contains("\"step\":\"4\"") && !second.contains("\"step\":\"3\""));
+    }
+
+    @Test
     public void checkRecordPermissionRequestsIt() {
         MainActivity a = startMain();
         a.checkRecordPermission();
-        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO),
-                Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), requested(a));
     }
 
     /**
@@ -76,22 +99,48 @@
     }
 
     @Test
-    public void permissionResultRunsGrantedOrDenied() {
-        List<String> ran = new ArrayList<>();
-        MainActivity a = startMain(), b = startMain(), c = startMain();
+    public void grantedAnswerRunsOnlyGranted() {
+        List<String> ran = new ArrayList<>();
+        MainActivity a = startMain();
         ask(a, ran);
+        // Nothing runs before the answer, and the request names CAMERA alone.
+        assertTrue(ran.toString(), ran.isEmpty());
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), requested(a));
         answer(a, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("granted"), ran);
+    }
+
+    @Test
+    public void deniedAnswerRunsOnlyDenied() {
+        List<String> ran = new ArrayList<>();
+        MainActivity b = startMain();
         ask(b, ran);
+        assertTrue(ran.toString(), ran.isEmpty());
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), requested(b));
         answer(b, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("denied"), ran);
+    }
+
+    @Test
+    public void secondPendingAskInterruptsTheFirst() {
+        List<String> ran = new ArrayList<>();
+        MainActivity c = startMain();
         ask(c, ran);
         ask(c, ran); // Android interrupts a second pending request with an empty result
-        // Robolectric is told the app holds CAMERA, so the third ask needs no request.
+        // The first ask gets the empty interrupted result and so runs denied. The second ask is
+        // still pending, so nothing else runs.
+        assertEquals(Arrays.asList("denied"), ran);
+    }
+
+    @Test
+    public void heldPermissionRunsGrantedWithoutRequest() {
+        List<String> ran = new ArrayList<>();
+        MainActivity c = startMain();
+        // Robolectric is told the app holds CAMERA, so the ask needs no request.
         shadowOf(c.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ask(c, ran);
-        // Trace of the expected list: a is granted, and b is denied. The first ask on c gets the
-        // empty interrupted result and so runs denied. The second ask on c is never answered. The
-        // third ask on c runs granted at once.
-        assertEquals(Arrays.asList("granted", "denied", "denied", "granted"), ran);
+        assertEquals(Arrays.asList("granted"), ran);
+        assertFalse(requested(c).toString(), requested(c).contains(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -99,7 +148,17 @@
         MainActivity a = startMain();
         // Even a denied READ_PHONE_STATE must still lead to the SDKActivatedAfterEvent report.
         a.runOnPermissionGranted(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), requested(a));
         answer(a, PackageManager.PERMISSION_DENIED);
+        awaitRequest("mta/event", "\"category\":\"SDKActivatedAfterEvent\"");
+    }
+
+    @Test
+    public void phoneStateGrantedAlsoSendsActivatedAfterEvent() {
+        MainActivity a = startMain();
+        a.runOnPermissionGranted(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), requested(a));
+        answer(a, PackageManager.PERMISSION_GRANTED);
         awaitRequest("mta/event", "\"category\":\"SDKActivatedAfterEvent\"");
     }
 
@@ -109,6 +168,13 @@
         // inside jsonStr rather than a nested object.
         startMain().SendJsonToUnity(7, "{\"a\":1}");
         assertEquals("[2001,{\"code\":7,\"jsonStr\":\"{\\\"a\\\":1}\"}]", awaitUnity("[2001,"));
+    }
+
+    @Test
+    public void sendJsonToUnityKeepsArraysAndNegativeCodesAsGiven() {
+        // Any JSON text is carried as a string, an array included, and the code keeps its sign.
+        startMain().SendJsonToUnity(-3, "[1,2]");
+        assertEquals("[2001,{\"code\":-3,\"jsonStr\":\"[1,2]\"}]", awaitUnity("[2001,"));
     }
 
     @Test
